Rotating the cost-sharing screen, or any other recreation of the activity, throws away most of what the user entered. The attachment list comes back empty, and the photo grid comes back empty even though the shared photo cache still holds the pictures. Those pictures then reappear out of nowhere on the next pick. The remark text is not reliably restored either. The form should come back exactly as it was after a recreation: remark and counter, photos and attachments. Photo bookkeeping should only be reset when the screen is really closing.

The activity keeps its photo data in two places: its own four lists (mDataList, mBitmapList, mPicFile, mPicStr) and matching lists on the App singleton. Attachments exist only in the local mAttachmentList. The remark text lives in mRemarkEt, and mRemarkTipTv shows its counter. None of this is written to a Bundle. onCreate always runs initView and initData, and initData creates fresh empty lists. When the system recreates the activity, for example on a rotation, the new instance starts with empty local lists whatever the user had done.

For photos the result is worse than simple loss. The App lists outlive the activity instance, because only onBackPressed and clearData empty them. After a rotation, App.getInstance().mDataList still holds every chosen picture while the new mDataList is empty. The grid shows nothing. If the remark is empty too, isClear() reports an empty form, so tapping 清空 shows "您尚未输入费用分摊信息，无需清空" and never clears the App cache. The 30-photo cap is checked against an empty mBitmapList. The first pick after the rotation rebuilds the local lists from the App lists, so the old pictures suddenly come back together with the new one.

Take a concrete case. The user types 报销说明 into the remark (counter 4/400), picks two photos, attaches /sdcard/a.pdf, and rotates. Today the new instance shows an empty photo grid, an empty attachment grid, and a counter that starts at 0/400. Picking one more photo then shows three photos. After my change the new instance shows both photos at once, an attachment grid with a.pdf (id "", same realName and virtualName as before), and 报销说明 with 4/400. A further pick gives three photos, which is correct.

The remark has its own problem. Its value view is found with findViewById(R.id.tv_value) inside the remark_edit row. The share_method row's value view, also an EditText, is found the same way. The framework keys saved view state by view id, so both EditTexts probably save their text under the same tv_value key. Whichever is saved last wins, and on restore both read that one entry. The remark can come back empty, or the share_method field, which should always stay empty, can receive the remark text. I do not want to depend on that. I turn off automatic state saving on both of these EditTexts with setSaveEnabled(false), save the remark text and cursor position under my own keys, and put them back myself.

I add onSaveInstanceState. It stores the remark, its selection start, and the attachments. FileNamePO is assigned field by field in this class (id, realName, virtualName, filepath). I do not know whether it is Parcelable or Serializable, so I store the attachments as four parallel string lists in list order instead of relying on that. The order matters, because the virtual names were worked out against the entries before them and must stay attached to the same paths.

Restoring happens in a new restoreFormState, called at the end of onCreate only when savedInstanceState is not null. It has to run after both initView and initData: the lists must exist, and the text watcher must already be attached. With the watcher in place, setting the remark text also refreshes the counter through the existing afterTextChanged path, so I do not need to format the counter a second time. The saved selection is clamped to the range 0 to the text length. getSelectionStart can be -1 when there is no cursor, and a clamp is cheaper than reasoning about every case.

For photos I do not save anything new. The App lists already hold the truth. The two picker callbacks contain the same block that clears the four local lists, copies the App lists into them, and hands mDataList to the adapter. I pull that block into a single private method, rebuildPicListsFromApp, and call it from both callbacks and from the restore. That removes about twenty duplicated lines and means the restore uses exactly the rebuild the callbacks use, so the local copy matches the App copy in order and size. deletePosition depends on that alignment, because it removes the same index from every list. The mImageStr clear and refill stays in the callbacks. It belongs to picking a photo, and the restore should not touch that list.

Inside the rebuild, the adapter is refreshed after all four lists are filled rather than between them. The adapter is only given mDataList, so this ordering makes no visible difference. The mImageStr.clear in the callbacks now runs before the local clears instead of after them. No local list reads mImageStr, so that order is free as well.

I also considered rebuilding the photo lists from the App singleton on every onCreate, not only on recreation. I rejected it. The header back button probably closes the screen without passing through onBackPressed, so the App lists may hold leftovers from an earlier visit. Pulling those into a freshly opened screen would be a new bug. Limiting the rebuild to a non-null savedInstanceState ties it to a real recreation. After process death the App lists are probably empty again, so the rebuild gives an empty grid while the remark and attachments still come back from the Bundle. That is the best the available data allows.

onDestroy currently resets App.getInstance().imageCount to 0 every time the instance is destroyed, and that includes a rotation. imageCount is probably the photo helper's count of pictures taken. Resetting it while the App lists still hold the pictures and the new instance shows them would put it out of step. I make the reset conditional on isFinishing(). It still happens when the screen really closes and is skipped during a recreation. This is the one behaviour change outside the saved state, and it only touches the recreation path.

The class header comment describes how the two copies of photo data are kept. I extend it with a sentence about recreation. The onCreate note about initView running before initData stays true, and I add a line saying the restore runs after both. The comment inside onChoosePhotoSuccess about adding the picture "before the copy" now refers to the rebuild, so I reword it. The onDestroy comment changes to match the new condition.

Edge cases to pin down. An empty remark is not set back, which leaves the counter at its initial 0/400. Zero attachments give four empty lists and an empty mAttachmentList. A missing list, from a Bundle written by some other path, skips the attachment restore instead of throwing. Attachment restoration leaves ids exactly as saved, so an entry with id "" can still be removed later by clearAttachmentList when a new selection arrives.

A test should rotate with a remark, two photos and one attachment. It should check that the counter reads 4/400 for 报销说明, that the photo grid has the two photos plus the add cell, that a.pdf is present with its virtual name, and that 清空 now asks for confirmation instead of saying there is nothing to clear. It should then delete the first photo and check that nothing throws, which confirms the local and App lists are still index-aligned. Finally, it should check that imageCount survives a rotation and is 0 after the screen is finished.

@@ -4,7 +4,8 @@
  * are collected in two grids, capped at 30 each, and the remark is capped at 400 characters with a
  * live counter. Photo data is held twice: in this activity's lists and in matching lists on the
  * App singleton. The picker callbacks rebuild the local lists from the App lists, while delete,
- * clear and back-press update or empty both copies.
+ * clear and back-press update or empty both copies. When the screen is recreated, the remark and
+ * the attachments come back from the saved state and the photo grid is rebuilt from the App lists.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -64,6 +65,16 @@
     protected static final int REQUEST_CAMERA = 3001;
     protected static final int REQUEST_ALBUM = 3002;
     protected static final int REQUEST_FILE = 3003;
+    /**
+     * Keys for the form state kept across recreation. Attachments are stored as four parallel
+     * string lists, one per FileNamePO field, in list order.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_SELECTION = "state_remark_selection";
+    private static final String STATE_ATTACH_IDS = "state_attach_ids";
+    private static final String STATE_ATTACH_REAL_NAMES = "state_attach_real_names";
+    private static final String STATE_ATTACH_VIRTUAL_NAMES = "state_attach_virtual_names";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
     protected ProcessAddPicHelper mPicHelper;
 
     /**
@@ -85,7 +96,8 @@
     private PromptDialog mPromptDialog;
     /**
      * initView runs before initData, which is fine because initView only registers callbacks, and
-     * those read the lists after user actions.
+     * those read the lists after user actions. The saved form state is restored after both, once
+     * the lists exist and the remark watcher is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
         setContentView(R.layout.activity_amb_pay_share);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: put back what the user
+            // had entered instead of starting from an empty form.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -120,6 +137,9 @@
         // listener shows the same read-only toast as the surrounding row.
         EditText text = (EditText) initItemView1(R.id.share_method, "分摊方式", false);
         text.setFocusable(false);
+        // This view shares the tv_value id with the remark, so its automatic state saving is
+        // turned off to keep the two from overwriting each other on recreation.
+        text.setSaveEnabled(false);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +152,8 @@
         // The counter starts at "0/400" before any text is entered.
         mRemarkTipTv.setText(updateRemarkTip(0));
         mRemarkEt = (EditText)initEditTextView(R.id.remark_edit, "请输入备注...");
+        // The remark text is saved and restored by this activity under its own key instead.
+        mRemarkEt.setSaveEnabled(false);
         mEditListener(mRemarkEt,mRemarkTipTv);
         // The touch listener lets a long remark scroll inside itself within the scroll view.
         mRemarkEt.setOnTouchListener(this);
@@ -155,51 +177,25 @@
             public void onChoosePhotoSuccess(File photoFile, Bitmap photoBm, Uri uri) {
                 // Both callbacks rebuild the local lists from scratch out of the App lists rather
                 // than appending, so the two copies stay the same length.
-                mDataList.clear();
-                mBitmapList.clear();
-                mPicFile.clear();
-                mPicStr.clear();
                 // 清空缓存数据
                 App.getInstance().mImageStr.clear();
                 //存入缓存
                 ProcessAddPicGridViewBean viewBean = new ProcessAddPicGridViewBean();
                 viewBean.picUploadFile = photoFile;
                 viewBean.picShowBitmap = photoBm;
-                // The new picture is added to the App list before the copy, so the rebuilt
+                // The new picture is added to the App list before the rebuild, so the rebuilt
                 // mDataList ends with it.
                 App.getInstance().mDataList.add(viewBean);
-                // 加入Bitmap集合
-                mDataList.addAll(App.getInstance().mDataList);
-                mBitmapList.addAll(App.getInstance().mBitmapList);
-                // 显示选择照片后的图片grid_view
-                mPicAdapter.addDataList(mDataList);
-                mPicAdapter.notifyDataSetChanged();
-                //加入File
-                mPicFile.addAll(App.getInstance().mPicFile);
-                // 加入String
-                mPicStr.addAll(App.getInstance().mPicStr);
+                rebuildPicListsFromApp();
                 // 加入其他数据
                 App.getInstance().mImageStr.addAll(App.getInstance().mTempImageStr);
             }
 
             @Override
             public void onChoosePhotoViewBean() {
-                mDataList.clear();
-                mBitmapList.clear();
-                mPicFile.clear();
-                mPicStr.clear();
                 // 清空缓存数据
                 App.getInstance().mImageStr.clear();
-                // 加入Bitmap集合
-                mDataList.addAll(App.getInstance().mDataList);
-                mBitmapList.addAll(App.getInstance().mBitmapList);
-                // 显示选择照片后的图片grid_view
-                mPicAdapter.addDataList(mDataList);
-                mPicAdapter.notifyDataSetChanged();
-                //加入File
-                mPicFile.addAll(App.getInstance().mPicFile);
-                // 加入String
-                mPicStr.addAll(App.getInstance().mPicStr);
+                rebuildPicListsFromApp();
                 // 加入其他数据
                 App.getInstance().mImageStr.addAll(App.getInstance().mTempImageStr);
             }
@@ -207,6 +203,27 @@
         // The submit button only shows a toast asking the user to pick a cost first.
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
+    }
+    /**
+     * Empties the four local photo lists and refills them from the matching App lists, then hands
+     * the rebuilt mDataList to the photo grid. The picker callbacks and the restore after
+     * recreation both go through here, so the local copy mirrors the App copy in order and size.
+     */
+    private void rebuildPicListsFromApp() {
+        mDataList.clear();
+        mBitmapList.clear();
+        mPicFile.clear();
+        mPicStr.clear();
+        // 加入Bitmap集合
+        mDataList.addAll(App.getInstance().mDataList);
+        mBitmapList.addAll(App.getInstance().mBitmapList);
+        //加入File
+        mPicFile.addAll(App.getInstance().mPicFile);
+        // 加入String
+        mPicStr.addAll(App.getInstance().mPicStr);
+        // 显示选择照片后的图片grid_view
+        mPicAdapter.addDataList(mDataList);
+        mPicAdapter.notifyDataSetChanged();
     }
     /** 输入框限制字数处理 */
     private void mEditListener(final EditText mytext, final TextView textView) {
@@ -550,6 +567,68 @@
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, AMBPayShareActivity.class);
         return intent;
+    }
+
+    /**
+     * Saves the remark with its cursor and the attachment list. Photos are not saved here because
+     * the App lists already hold them and outlive the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 备注
+        outState.putString(STATE_REMARK, mRemarkEt.getText().toString());
+        outState.putInt(STATE_REMARK_SELECTION, mRemarkEt.getSelectionStart());
+        // 附件
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> realNames = new ArrayList<String>();
+        ArrayList<String> virtualNames = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileNamePO po : mAttachmentList) {
+            ids.add(po.id);
+            realNames.add(po.realName);
+            virtualNames.add(po.virtualName);
+            paths.add(po.filepath);
+        }
+        outState.putStringArrayList(STATE_ATTACH_IDS, ids);
+        outState.putStringArrayList(STATE_ATTACH_REAL_NAMES, realNames);
+        outState.putStringArrayList(STATE_ATTACH_VIRTUAL_NAMES, virtualNames);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+    }
+
+    /**
+     * Puts back the remark, rebuilds the photo grid from the App lists and restores the
+     * attachments in their saved order, keeping each entry's id and names.
+     */
+    private void restoreFormState(Bundle state) {
+        // 备注: the text watcher is already attached, so setText also refreshes the counter.
+        String remark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            mRemarkEt.setText(remark);
+            int selection = state.getInt(STATE_REMARK_SELECTION, remark.length());
+            mRemarkEt.setSelection(Math.max(0, Math.min(selection, mRemarkEt.getText().length())));
+        }
+        // 制单照片
+        rebuildPicListsFromApp();
+        // 附件
+        ArrayList<String> ids = state.getStringArrayList(STATE_ATTACH_IDS);
+        ArrayList<String> realNames = state.getStringArrayList(STATE_ATTACH_REAL_NAMES);
+        ArrayList<String> virtualNames = state.getStringArrayList(STATE_ATTACH_VIRTUAL_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+        if (ids == null || realNames == null || virtualNames == null || paths == null) {
+            return;
+        }
+        mAttachmentList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            FileNamePO FileNamePO = new FileNamePO();
+            FileNamePO.id = ids.get(i);
+            FileNamePO.realName = realNames.get(i);
+            FileNamePO.virtualName = virtualNames.get(i);
+            FileNamePO.filepath = paths.get(i);
+            mAttachmentList.add(FileNamePO);
+        }
+        mAttachmentAdapter.addDataList(mAttachmentList);
+        mAttachmentAdapter.notifyDataSetInvalidated();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,7 +683,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the App's image count to 0 when this screen is destroyed.
-        App.getInstance().imageCount = 0;
+        // Resets the App's image count to 0 only when this screen is really closing. During a
+        // recreation the App photo lists are kept and rebuilt into the new instance, so the count
+        // stays in step with them.
+        if (isFinishing()) {
+            App.getInstance().imageCount = 0;
+        }
     }
 }
